The fallback branch of the one-argument handler, used for every kind outside 0 to 6, always launches its reset coroutine on the global WatchStateHolder.scope. Callers that already own a narrower coroutine scope cannot have the reset work tied to it, so it cannot be cancelled along with that scope or run in it under test. The handler should accept an optional extra stored value that names the scope for this branch. Existing three-value construction must behave exactly as it does today, and the other kinds must be unaffected.

In the fallback branch the handler casts first to Starting, second to Context and the argument to a String message, and checks the message with C2.k_2.e. It then calls N2.y_2.q with WatchStateHolder.scope, null, a new ResetStateContinuation built from config, context and message, and the value 3, and returns Unit. The comment there says so directly: unlike kind 4, this coroutine runs on WatchStateHolder.scope rather than on a stored scope. Kind 4 takes its scope from first as an N2.w_2 and passes it to the same N2.y_2.q call, so the launch helper already accepts a caller-chosen scope. The fallback branch hard-codes the global one only because the handler has just two stored slots, and both are taken by config and context.

That is the gap. Whoever builds a handler for the fallback kind has no way to bind the reset coroutine to a scope whose lifetime they control. Cancelling their own scope leaves the reset running on the global holder, and a test cannot substitute its own scope to observe or contain the launch.

The constructor and fields suggest two routes. One is to repack first or second, for example to pass a holder object carrying both the config and a scope. That would change what existing callers must pass for the fallback kind and break the rule that first and second keep their current types. The other route is to add a third stored value. I take the second. I keep the three-argument constructor and make it delegate with null, and I add a four-argument constructor that stores the new value. Every existing construction site then compiles and behaves as before. The fields stay public and final like first and second.

Only the fallback branch reads the new value. If it is non-null, the branch casts it to N2.w_2, the type kind 4 already casts its scope to, and launches on it. If it is null, the branch launches on WatchStateHolder.scope as today. I write this as an if/else with two calls to N2.y_2.q, not a conditional expression. I do not want to assume anything about the declared type of WatchStateHolder.scope beyond the fact that N2.y_2.q accepts it. The ResetStateContinuation is built once before the branch with the same arguments as now, and the trailing null and 3 stay the same.

Kinds 0 to 6 ignore the third value entirely. I do not add a check that rejects it for those kinds. A stray value there would be harmless, and a check would be a new failure mode for no gain. If a caller passes something that is not an N2.w_2 for the fallback kind, invoke throws ClassCastException. That matches how a wrong type in first or second already fails through the casts in every branch.

Several comments need to change. The header says the callbacks use two stored values and should say two or three, with a sentence on the fallback scope. The field comment should cover third along with first and second. The comment in the fallback branch becomes false and has to say that a stored scope is used when one was given, with WatchStateHolder.scope otherwise.

For example, new UnaryHandler(9, config, context) invoked with "reset" launches ResetStateContinuation(config, context, "reset", null) on WatchStateHolder.scope today. It still does after the change, because third is null. new UnaryHandler(9, config, context, s), where s is an N2.w_2, cannot be constructed today. After the change, invoking it with "reset" launches the same continuation on s, and WatchStateHolder.scope is not touched. Both calls return Unit.INSTANCE. Kind 4 built with the four-argument form still returns Boolean.TRUE and uses first as its scope.

A test should pin down three things. A three-argument fallback handler still launches on the global scope. A four-argument handler with a scope launches on that scope and not on the global one. Passing a non-null third to kind 4 or kind 6 changes nothing about their behaviour. A test that cancels the supplied scope before invoke would also show that the reset no longer escapes that scope's lifetime.

@@ -1,6 +1,8 @@
 /*
- * Runs one of eight fixed one-argument callbacks, chosen by kind, using two stored values and the
- * argument passed to invoke. Several branches update shared state holders or launch coroutines.
+ * Runs one of eight fixed one-argument callbacks, chosen by kind, using two or three stored values
+ * and the argument passed to invoke. Several branches update shared state holders or launch
+ * coroutines. The default branch launches on WatchStateHolder.scope unless a third stored value
+ * supplies another scope.
  * Kind 1 records a shutdown cause and state under the same lock that ActionRunner kind 0 reads.
  * Every branch returns Unit except kind 4, which returns Boolean.TRUE.
  */
@@ -27,15 +29,26 @@
      */
     public final int kind;
     /**
-     * first and second are fixed at construction, and their required types depend on kind.
+     * first, second and third are fixed at construction, and their required types depend on kind.
+     * third may be null and is only read by the default branch.
      */
     public final Object first;
     public final Object second;
+    public final Object third;
 
     public UnaryHandler(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * third is only read by the default branch, where a non-null value is the scope that runs the
+     * reset coroutine. Every other kind ignores it.
+     */
+    public UnaryHandler(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -149,9 +162,15 @@
                     Context context = (Context) this.second;
                     String message = (String) input;
                     C2.k_2.e(message, "message");
-                    // Unlike kind 4, this coroutine runs on WatchStateHolder.scope rather than on
-                    // a stored scope.
-                    N2.y_2.q(WatchStateHolder.scope, null, new ResetStateContinuation(config, context, message, null), 3);
+                    N2.w_2 launchScope = (N2.w_2) this.third;
+                    ResetStateContinuation reset = new ResetStateContinuation(config, context, message, null);
+                    // Like kind 4, a stored scope is used when one was given; otherwise the
+                    // coroutine runs on WatchStateHolder.scope.
+                    if (launchScope != null) {
+                        N2.y_2.q(launchScope, null, reset, 3);
+                    } else {
+                        N2.y_2.q(WatchStateHolder.scope, null, reset, 3);
+                    }
                     return Unit.INSTANCE;
                 }
         }
